`ConstellationThemedSurface` always draws a plain rectangle, so a screen that needs a rounded panel or card has to clip the surface from outside, and that clip also cuts the corners off the cyan debugging border. `ConstellationThemedSurfaceM3Only` is more limited still, because it always paints the neutral background. Callers of either function should be able to choose the outline of the surface, with the debugging border following that outline, and the M3-only variant should also support a transparent background. Calls that ask for neither must look exactly as they do today.

`ConstellationThemedSurface` passes a modifier, a colour and the content to the Material 3 `Surface`, and says nothing about shape. `Surface` then falls back to its own default, `RectangleShape`. The caller can influence the background through `transparent`, which picks between `Constellation.color.bg.invisible` and `Constellation.color.bg.neutral`, but has no parameter for the outline.

A caller can work around this by passing `Modifier.clip` with a rounded shape as `modifier`. That gives the right picture while the debugging border is off. With the border on, the result is wrong, because the chain is `modifier then borderModifier`: the caller's clip sits outside the border, and the border is drawn as a rectangle, since `Modifier.border` is called with only a width and a colour.

Take a clip with a 16 dp corner radius and the border preference set to true. The border is a strip 2 dp wide along the straight edges of the rectangle. At the middle of a rounded corner, the clip edge lies about 4.7 dp in from both sides, so the whole strip is cut away there. The developer sees four cyan lines with gaps at the corners, although the border exists to show where the surface ends.

The M3-only variant has a second gap. It forwards `modifier`, `darkTheme`, `brand` and `content`, and its comment states that `transparent` keeps its default of false. A caller who wants that variant over an existing background therefore cannot have it, even though the main function already supports it. Since I am giving both functions a shape option, I want them to offer the same control over the surface's appearance, so this belongs in the same piece of work.

My approach is a `shape: Shape = RectangleShape` parameter on both functions, used in two places in the main one: `Surface` and the debugging border. `Surface` paints its background in that shape and clips its content to it. `Modifier.border` also accepts a shape, so the cyan line can trace the same outline. With the 16 dp rounded shape passed as `shape`, the background, the content clip and the 2 dp border all share one outline, and the corners stay cyan.

I considered only documenting the `Modifier.clip` workaround, or changing the order so that the border comes before the caller's modifier. Reordering would put the border outside any padding the caller passes, so it would no longer mark the edge of the surface, and it would still be a rectangle around a rounded panel. The border can only be correct if the function knows the shape, which is why the shape has to be a parameter.

I also considered accepting a free background colour instead of just exposing `transparent`. The colours come from `Constellation.color`, which is read inside the `ConstellationTheme` block, while a caller's arguments are evaluated before that theme is applied. A plain colour parameter would invite callers to read the wrong theme's palette. The boolean avoids that, because the main function resolves it in the right place, so the M3-only variant gets the same boolean.

Defaults carry the compatibility requirement. `RectangleShape` is already the default of both `Surface` and `Modifier.border`, so passing it explicitly changes nothing. A call such as `ConstellationThemedSurface { ... }` still gets a rectangular neutral surface. An M3-only call without the new arguments now forwards `transparent = false` explicitly, which is the value it received by default before. With `transparent = true`, it gets `Constellation.color.bg.invisible`.

Parameter position needs some care. `content` has to stay last so that the trailing lambda syntax keeps working, so the new parameters go directly before it, after all the existing optional ones. In the M3-only variant this puts `transparent` after `brand`, whereas the main function has them the other way round. Matching the main order would shift `brand` for anyone passing it by position, so I accept the difference, pass every argument by name when forwarding, and leave a comment saying why. The only call style that stops compiling is one that passes `content` by position inside the parentheses. That is unusual for a composable and probably does not occur, but a full build should confirm it.

There are two edge cases worth documenting. The shape clips drawing but does not change layout, so content in a corner of a rounded surface can be cut off unless the caller adds padding. And a transparent surface is still clipped to its shape, even though there is no visible background to show the outline. Both follow from how `Surface` works, so I describe them in the KDoc rather than adding special handling.

The descriptive comments have to move with the behaviour. The file header and the M3-only KDoc both say that this variant always has the neutral background, and the comment above the forwarding call says `transparent` is not passed. All three become false. The comment on the border block should also mention that the border follows the shape. I am adding parameter documentation to both functions, since the two options now interact with the debugging border and the clip.

Screenshot tests would pin this down best. One should render each function with default arguments and confirm that the result is still rectangular and neutral. Another should set the border preference, pass a rounded shape, and check for cyan at the middle of a corner arc and none in the cut-off area outside it. A third should render the M3-only variant with `transparent = true` over a coloured background, and check that the colour shows through and that full-size content is still clipped to a rounded shape.

@@ -3,8 +3,9 @@
  * read from the default shared preferences on each composition. One preference turns on color
  * highlights in the theme, one adds a cyan debugging border around the surface, and one replaces
  * the requested brand with the debug brand. The helper that chooses the brand runs inside the same
- * composition as the surface. The M3Only variant forwards to the main function without passing
- * transparent, so it always uses the neutral background.
+ * composition as the surface. Callers choose the outline of the surface with shape, which clips
+ * the content and is also followed by the debugging border. The M3Only variant forwards to the
+ * main function and offers the same background and shape options.
  */
 package com.galvedex.android.compose.common
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,6 +31,18 @@
 
 /**
  * A Constellation-themed [Surface] wrapping [content].
+ *
+ * The surface clips its content to [shape], but the shape does not affect layout: content placed in
+ * a rounded corner needs its own padding to stay fully visible.
+ *
+ * @param modifier applied to the surface, outside the debugging border.
+ * @param darkTheme whether the theme uses its dark colors.
+ * @param transparent whether the background is invisible instead of neutral. A transparent surface
+ * still clips its content to [shape].
+ * @param brand the brand to theme with, unless the debug-branding preference overrides it.
+ * @param shape the outline of the surface. The debugging border follows it too, so prefer this over
+ * clipping through [modifier], which cuts the border off at the corners.
+ * @param content what to show on the surface.
  */
 @SuppressLint("UseConstellationThemedSurface")
 @Composable
@@ -36,6 +51,7 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     transparent: Boolean = false,
     brand: ConstellationThemeBrand = ConstellationThemeBrand.Legacy,
+    shape: Shape = RectangleShape,
     content: @Composable () -> Unit,
 ) {
     // The preference keys come from string resources, and each flag defaults to false when it is
@@ -48,12 +64,14 @@
     val enableDebuggingBorder = sharedPreferences.getBoolean(
         stringResource(id = R.string.pref_key_enable_compose_debugging_border), false,
     )
-    // When the debugging-border flag is on, the border is 2 dp wide and cyan; when it is off, an
-    // empty Modifier is used so the chain is unchanged.
+    // When the debugging-border flag is on, the border is 2 dp wide and cyan, and it traces the same
+    // shape as the surface so that it marks the real edge; when it is off, an empty Modifier is used
+    // so the chain is unchanged.
     val borderModifier = if (enableDebuggingBorder) {
         Modifier.border(
             width = 2.dp,
             color = Color.Cyan,
+            shape = shape,
         )
     } else {
         Modifier
@@ -65,6 +83,7 @@
     ) {
         Surface(
             modifier = modifier then borderModifier,
+            shape = shape,
             color = if (transparent) {
                 Constellation.color.bg.invisible
             } else {
@@ -100,20 +119,33 @@
 
 /**
  * A [ConstellationThemedSurface] themed only through the Material 3 Constellation theme: the same
- * brand choice, dark mode and debug preferences, with the neutral background.
+ * brand choice, dark mode, debug preferences, background and shape options.
+ *
+ * @param modifier applied to the surface, outside the debugging border.
+ * @param darkTheme whether the theme uses its dark colors.
+ * @param brand the brand to theme with, unless the debug-branding preference overrides it.
+ * @param transparent whether the background is invisible instead of neutral.
+ * @param shape the outline of the surface, which clips the content and is followed by the
+ * debugging border.
+ * @param content what to show on the surface.
  */
 @Composable
 fun ConstellationThemedSurfaceM3Only(
     modifier: Modifier = Modifier,
     darkTheme: Boolean = isSystemInDarkTheme(),
     brand: ConstellationThemeBrand = ConstellationThemeBrand.Legacy,
+    transparent: Boolean = false,
+    shape: Shape = RectangleShape,
     content: @Composable () -> Unit,
 ) {
-    // Because transparent is not passed here, it keeps its default of false.
+    // Pass everything by name: brand comes before transparent here, but after it in
+    // ConstellationThemedSurface.
     ConstellationThemedSurface(
         modifier = modifier,
         darkTheme = darkTheme,
+        transparent = transparent,
         brand = brand,
+        shape = shape,
         content = content,
     )
 }
